Once a course type, classification or teaching type has been picked in the search filter panel, the user cannot take it back on its own. Tapping the selected choice again keeps it selected. The only way to return that filter to "no filter" is the reset button, and reset also wipes the prices and services. Some screens want a second tap on the selected choice of a pair to clear it, the way the service toggles already work. Provide this as an option on the panel. It stays off by default so existing screens behave exactly as today.

Today the three paired choices each run through their own helper: `selectTeachType`, `selectCourseClassify` and `selectCourseType`. All three follow one fixed rule. The tapped view is set selected and its partner is cleared. Nothing in them looks at the current selected flag, so a second tap on an already selected choice just sets it selected again. The javadoc on `selectTeachType` states the consequence: only reset can return the pair to null. Reset clears every flag and both price fields, which is heavy-handed when the user only wants to drop one filter. The service toggles behave differently. `selectCourseService` flips the flag, so a second tap turns a service off. Within one panel, the same gesture undoes one kind of choice but not the other.

I don't want to change the default. Some screen may rely on a selected pair staying put, and the search screen that installs a `SelectOptionListener` should keep getting exactly what it gets now unless it asks for more. So I make this an opt-in switch: a private boolean that defaults to false, plus a public setter. With the switch off, every tap produces the same flags as before.

The three helpers are nearly identical copies, and each would need the same new branch. I'd rather put the rule in one private method that takes the two views of a pair and the tapped view, and have each helper delegate to it. If the switch is on and the tapped view is already selected, the method clears both views. Otherwise it sets each view selected exactly when it is the tapped one. There is one small difference from the old code. The old helpers sent any view that was not the first of the pair to the second branch. The new method compares each view against the tapped one instead. `onClick` only calls these helpers with one of the two views of the matching pair, so the result is the same for every tap that can actually happen. I keep the three helper names, so `onClick` stays untouched.

I also considered simply changing the paired helpers to toggle, like `selectCourseService`. That would silently change behaviour for every existing user of the panel. A constructor argument or an XML attribute would also work. But the panel is already configured through a setter for its listener, so a second setter fits the way callers use it today.

Let me check the edge cases. With the switch on, tapping the unselected choice while its partner is selected still swaps the two; the deselect branch only fires when the tapped view itself is selected. Clearing both views, rather than just the tapped one, is harmless, because the exclusive rule already keeps the partner off. `handlerSubmit` needs no change. With neither view of a pair selected, its code stays null, which its comment already describes. Reset still clears everything regardless of the switch.

Some comments become wrong or incomplete. The javadoc of `selectTeachType` claims only reset can return the pair to null. That is now true only when the switch is off, so I qualify it. The note on `selectCourseService` says a second tap turns a service off "unlike the paired choices". That holds only by default, so I say so. The other two helpers just point back to the teaching-type rule and can stay short.

Two examples. Take the default setup. Tap `textTeachType1` twice and confirm: `onSelectOption` receives a teachType of 1 both before and after this work. Now enable the switch. Tap `textTeachType1` once and confirm: teachType is 1. Tap it a second time and confirm: teachType is null, while courseType, courseClassify, the prices and the services are whatever they were. Tap `textCourseClassify1` and then `textCourseClassify2` with the switch on: courseClassify is 2, the same as it is with the switch off.

A test should pin down four things. First, with the switch off, repeated taps on one paired choice keep it selected. Second, with the switch on, a second tap clears both views of that pair and leaves the other pairs and the services alone. Third, switching between the two choices of a pair behaves the same in both modes. Fourth, confirm reports null for a cleared pair.

@@ -49,6 +49,12 @@
      * Optional; with none set, confirm still validates the prices and hides without reporting.
      */
     private SelectOptionListener selectOptionListener;
+
+    /**
+     * When true, tapping the already selected choice of a pair clears that pair back to null
+     * without a full reset. Off by default, so a second tap keeps the choice selected.
+     */
+    private boolean pairDeselectable = false;
 
     public SelectOptionView(Context context) {
         super(context);
@@ -106,6 +112,14 @@
 
     public void setSelectOptionListener(SelectOptionListener selectOptionListener) {
         this.selectOptionListener = selectOptionListener;
+    }
+
+    /**
+     * Lets a second tap on the selected choice of a pair (course type, classification, teaching
+     * type) clear it, as the service toggles already do.
+     */
+    public void setPairDeselectable(boolean pairDeselectable) {
+        this.pairDeselectable = pairDeselectable;
     }
 
     @Override
@@ -220,7 +234,7 @@
     }
 
     /**
-     * Flips the flag, so unlike the paired choices a second tap turns a service off.
+     * Flips the flag, so unlike the paired choices by default a second tap turns a service off.
      */
     private void selectCourseService(TextView view) {
         if (view.isSelected())
@@ -231,42 +245,38 @@
 
     /**
      * Selecting one teaching type clears the other; tapping the selected one again keeps it
-     * selected, so only reset can return the pair to null.
+     * selected, so only reset can return the pair to null, unless pair deselection is enabled.
      */
     private void selectTeachType(View view) {
-        if (textTeachType1 == view) {
-            textTeachType1.setSelected(true);
-            textTeachType2.setSelected(false);
-        } else {
-            textTeachType1.setSelected(false);
-            textTeachType2.setSelected(true);
-        }
+        selectPairChoice(textTeachType1, textTeachType2, view);
     }
 
     /**
      * Same exclusive rule as the teaching type: one classification selected, the other cleared.
      */
     private void selectCourseClassify(View view) {
-        if (view == textCourseClassify1) {
-            textCourseClassify1.setSelected(true);
-            textCourseClassify2.setSelected(false);
-        } else {
-            textCourseClassify1.setSelected(false);
-            textCourseClassify2.setSelected(true);
-        }
+        selectPairChoice(textCourseClassify1, textCourseClassify2, view);
     }
 
     /**
      * Same exclusive rule for the course type pair.
      */
     private void selectCourseType(View view) {
-        if (view == textSelectCourseType1) {
-            textSelectCourseType1.setSelected(true);
-            textSelectCourseType2.setSelected(false);
-        } else {
-            textSelectCourseType1.setSelected(false);
-            textSelectCourseType2.setSelected(true);
-        }
+        selectPairChoice(textSelectCourseType1, textSelectCourseType2, view);
+    }
+
+    /**
+     * Selects the tapped choice of a pair and clears the other. With pairDeselectable set, a tap
+     * on the already selected choice clears both instead.
+     */
+    private void selectPairChoice(TextView first, TextView second, View tapped) {
+        if (pairDeselectable && tapped.isSelected()) {
+            first.setSelected(false);
+            second.setSelected(false);
+            return;
+        }
+        first.setSelected(first == tapped);
+        second.setSelected(second == tapped);
     }
 
     public interface SelectOptionListener {
